When someone opens the date picker from the Other field in a food log row and picks today or yesterday, the row stays on Other, although it has Today and Yesterday segments for those days. The day selector should follow the picked date, as it does when a row is first shown, and each pick should still report one change.

The onDateSet callback stores the picked day in otherDate and, once a row is bound, calls updateSelectedDate(callback). Nothing in that callback touches daySegmentedGroup, so the checked segment stays as it was. bind does map a day to a segment: today gives daySegmentToday, yesterday gives daySegmentYesterday, and anything else gives daySegmentOther. The same date can therefore appear under Other after a pick and under Yesterday after the next bind.

I want the picker to use the same mapping as bind, so I move that mapping into one private function that both call. Repeating the when inside the callback would be shorter, but the two copies could drift apart. Restricting the picker to older days through maxDate would also avoid the mismatch, but it would take away choices that work today. The function reads LocalDate.now() on each call, so a row left open past midnight is judged against the current day.

The delicate part is reporting. The listener that bind attaches to the day group responds to a newly checked button, so checking a different segment from the picker already leads to a report. Calling updateSelectedDate(callback) as well would report twice. I therefore call it directly only when the right segment is already checked, and otherwise let check trigger the listener. Before any bind, currentOnChange is null, and the callback still only runs updateOtherDate(). In bind, check still runs right after clearOnButtonCheckedListeners(), so seeding stays silent.

Suppose today is 2024-05-10 and Other is checked. Picking 2024-05-09 currently leaves Other checked; with the change Yesterday becomes checked, and the listener reports the change once. Picking 2024-05-03 keeps Other checked and goes through updateSelectedDate(callback) as it does now. A test should pin down the checked segment and a single onChange call for picks of today, yesterday and an older day, and also check that bind itself calls onChange zero times.

@@ -38,7 +38,13 @@
             otherDate = date
             val callback = currentOnChange
             if (callback != null) {
-                updateSelectedDate(callback)
+                val daySegment = daySegmentFor(date)
+                if (binding.daySegmentedGroup.checkedButtonId == daySegment) {
+                    updateSelectedDate(callback)
+                } else {
+                    // The day listener attached in bind reports this, so the pick is reported once.
+                    binding.daySegmentedGroup.check(daySegment)
+                }
             } else {
                 updateOtherDate()
             }
@@ -51,13 +57,17 @@
         binding.datePickerTarget.maxDate = LocalDate.now()
     }
 
+    /** Returns the id of the day segment that stands for the given day as of now. */
+    private fun daySegmentFor(day: LocalDate): Int = when (day) {
+        LocalDate.now() -> R.id.daySegmentToday
+        LocalDate.now().minusDays(1) -> R.id.daySegmentYesterday
+        else -> R.id.daySegmentOther
+    }
+
     fun bind(
         date: LocalDateTime,
         onChange: (LocalDateTime) -> Unit
     ) {
-        val today = LocalDate.now()
-        val yesterday = today.minusDays(1)
-
         otherDate = date.toLocalDate()
         currentOnChange = onChange
 
@@ -66,13 +76,7 @@
             group.clearOnButtonCheckedListeners()
             // Checked while no listeners are attached, so seeding the selection does not call
             // onChange.
-            group.check(
-                when (date.toLocalDate()) {
-                    today -> R.id.daySegmentToday
-                    yesterday -> R.id.daySegmentYesterday
-                    else -> R.id.daySegmentOther
-                }
-            )
+            group.check(daySegmentFor(date.toLocalDate()))
             // Only the newly checked button triggers a report, and the uncheck of the previous
             // button is ignored.
             group.addOnButtonCheckedListener { _, _, isChecked ->
